The expanded volume panel has no quick way to silence audio. The only control is the slider, so muting means dragging it all the way down, and getting back means guessing where it was. Tapping the volume icon should mute the music stream, and tapping it again should bring back the level it had before. If no earlier level is known, it should come back at the quietest audible step rather than jumping to full volume. The slider and icon must follow each toggle, and dragging the slider must keep working as it does now.

Right now the panel wires up only the seek bar. `onProgressChanged` maps the 0..255 progress onto the stream's index range, but only when the change comes from the user. It does this with `progress * getStreamMaxVolume() / verticalSeekBar.getMax()` and passes the result to `setStreamVolume`. `onAttachedToWindow` goes the other way: it turns the current stream volume into slider progress and updates the icon. `mIconVolume` is found in the constructor and handed its drawable by `setIconVolume`, but it has no listener, so tapping it does nothing. The gap is simply that the most obvious target on the panel, the speaker icon, is inert, and muting takes a full drag.

I want a toggle on the icon. If the stream is audible, a tap remembers its index and sets the volume to 0. If it is silent, a tap restores the remembered index, or index 1 when nothing has been remembered. After either tap the slider progress and icon are recomputed from the new index, using the same formula `onAttachedToWindow` already uses.

The code pushes me to remember a stream index rather than a slider progress. Converting progress to an index truncates: with a slider max of 255 and a stream max of 15, any progress below 17 maps to index 0. If I remembered progress, restoring a small value could land on 0 and the unmute tap would seem to do nothing. Storing the index makes "unmute" always give a nonzero volume, and the slider position is derived from it. I also decide mute or unmute from `getStreamVolume()` instead of from the slider. The live volume is the truth when hardware keys have changed it since the panel attached, and the controller's getter is already used here. The seek bar's progress getter is not.

The remembered index needs to stay current. I update it in three spots. In `onProgressChanged`, when the user drags to a value that maps to a nonzero index, that index is stored. In `onAttachedToWindow`, a nonzero current volume seeds it, which covers the case of opening the panel at some volume and dragging to zero before ever tapping. And in the toggle itself, just before muting. A user who drags the slider to 0 and then taps the icon therefore gets back the last level they set, not a fixed fallback.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. I'm not certain the module is built with Java 8 language features, and the anonymous class works either way. It needs `android.view.View` imported next to the other `android.view` imports. The toggle method goes at the end of the class.

A worked example, with a stream max of 15 and the slider max of 255 from the class comment. At volume 9, tapping the icon today changes nothing. With the new lines the first tap stores 9, sets the stream to 0, and moves the slider and icon to progress 0, which is `ic_volume_0`. A second tap sets the stream back to 9, which gives progress 9 * 255 / 15 = 153 and the `ic_volume_2` band (120 to 179). If the panel attaches while the stream is already at 0 and nothing has been stored, a tap sets index 1, which gives progress 17 and `ic_volume_0`. That is audible but quiet.

`setProgress` on the vertical seek bar probably calls back into `onProgressChanged` with `fromUser` false. That would only refresh the icon a second time, which is harmless, and it would not touch the stream or the remembered index. I call `setIconVolume` explicitly anyway, so the icon is right even if the callback does not fire. The existing drag path behaves the same for every progress value. Apart from recording the index, the stream gets exactly the value it gets now. The division by `getStreamMaxVolume()` in the toggle carries the same assumption as the existing attach code.

Callers only construct the view and check its type, so nothing public changes. A test should attach the panel with a known nonzero volume and perform a click on `icon_volume_expanded`. It should then assert that the stream volume is 0 and the slider progress is 0. A second click should restore the original index and the matching progress. Another case should start from volume 0 with no history and expect index 1 after a click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,8 @@
     public SoundModeController mSoundModeController;
     public AppCompatImageView mIconVolume;
     public VerticalSeekBar mVerticalSeekBar;
+    // Last non-zero stream volume index, brought back when the icon is tapped while muted
+    private int mVolumeBeforeMute = 0;
 
     public SoundModeLayoutExpanded(Context context) {
         super(context);
@@ -27,6 +30,12 @@
         mIconVolume = this.findViewById(R.id.icon_volume_expanded);
 
         mVerticalSeekBar.setOnSeekBarChangeListener(this);
+        mIconVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         mSoundModeController = new SoundModeController(context);
     }
 
@@ -46,7 +55,11 @@
     public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
         setIconVolume(progress);
         if (fromUser) {
-            mSoundModeController.setStreamVolume(progress * mSoundModeController.getStreamMaxVolume() / verticalSeekBar.getMax());
+            int volume = progress * mSoundModeController.getStreamMaxVolume() / verticalSeekBar.getMax();
+            mSoundModeController.setStreamVolume(volume);
+            if (volume > 0) {
+                mVolumeBeforeMute = volume;
+            }
         }
     }
 
@@ -66,7 +79,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reads the volume on every attach so the slider matches changes made elsewhere
-        int progress = mSoundModeController.getStreamVolume() * mVerticalSeekBar.getMax() / mSoundModeController.getStreamMaxVolume();
+        int volume = mSoundModeController.getStreamVolume();
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+        }
+        int progress = volume * mVerticalSeekBar.getMax() / mSoundModeController.getStreamMaxVolume();
+        setIconVolume(progress);
+        mVerticalSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Tapping the icon mutes the stream; tapping it again while silent restores the last
+     * non-zero volume, or the lowest audible step if there is none to go back to.
+     */
+    private void toggleMute() {
+        int volume = mSoundModeController.getStreamVolume();
+        int target;
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            target = 0;
+        } else {
+            target = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1;
+        }
+        mSoundModeController.setStreamVolume(target);
+        int progress = target * mVerticalSeekBar.getMax() / mSoundModeController.getStreamMaxVolume();
         setIconVolume(progress);
         mVerticalSeekBar.setProgress(progress);
     }
